Web view creation only copes with failure once X5 has been picked. If choosing the kind of view itself fails, the error escapes and the page gets no view at all, although a plain system view would serve. Pages started with nestedLayout set to true have a smaller gap: their StagePerf record gets a creation start but never an end, so their creation time cannot be measured. Make a failed choice end in the system view, logged and reported separately from X5 failures, and have every successfully created view leave a complete timing record.

The factory has three ways to a view: a nested-layout system view when the startup flag is true, an X5 view when the chooser says so, and a plain system view otherwise. Only the X5 branch is guarded. Its catch takes any Throwable, logs it, reports create_x5_webview_error and hands back a system view, so the intent is plain: trouble with the preferred view should not cost the user the page.

The chooser call sits outside that protection. It is the subject of the when, evaluated before any branch is entered, so a throwable from looking up WebViewChooserService, creating it or running chooseWebView goes straight out of createWebView. The web container initialises its webView property directly from createWebView(page), so such an error would break the construction of the container as well. That is a harsh result for a step that only expresses a preference.

The timing gap has a different cause but the same shape, a path the function does not finish properly. webViewCreateBefore is stamped at the top, while webViewCreated is stamped only after the when. The nested-layout branch returns in between. Whatever reads StagePerf probably subtracts one value from the other, and for those pages it has nothing valid to subtract from; how the reader treats an unset end still has to be checked.

For the stamps I could write webViewCreated a second time just before the nested-layout return. That works today, but it leaves the same trap for the next early return. I prefer to keep both stamps in createWebView, wrapped around a private buildWebView that does the choosing and constructing. Any return inside it then passes the second stamp. createWebView keeps its name, parameter and return type, so the container needs nothing new.

For the chooser, I put a try around just that call and let it yield null on failure. The when already has an else branch that builds AndroidWebView(page.context), and null does not match GHWebViewType.X5, so the failed choice lands where any non-X5 answer lands. Widening one try around the whole when would be worse: it would also enclose the construction of the system view, and a failure there would be answered by trying the same thing again under a misleading report. I catch Throwable here too, matching the X5 branch, since a service lookup can fail with an Error such as a class that does not load.

Both catches then need the same log and monitor calls, so I move those into a small reportFallback that takes the message, the event name and the throwable. The X5 branch passes exactly the texts it uses now, and the report still carries null for the page and an empty map. The chooser gets its own event, choose_webview_error, because mixing it into the X5 event would make X5 look less stable than it is. Anyone who groups monitor events by name will see a new one appear.

Take a page without the flag whose chooser throws IllegalStateException. Under the present lines createWebView throws that exception, and StagePerf holds only webViewCreateBefore. Under the new lines the exception is logged with "choose webview error, use system webview", choose_webview_error is reported, and the caller receives an AndroidWebView with both stamps set. Now take a page with nestedLayout true, entered at clock value 1000 with the view ready at 1040. Today the record has 1000 as its start and nothing written for the end; afterwards it has 1000 and 1040, and the view is still AndroidWebView(page.context, true).

Some edges stay as they are on purpose. If the system view itself cannot be constructed, the exception still reaches the caller, because there is nothing further to fall back to, and webViewCreated stays unwritten since no view was created. A page without StagePerf data is still handled by the safe call on both stamps. The nested-layout flag is still read before the chooser is asked, so those pages neither depend on the chooser nor trigger its report. The comments that describe the nested-layout exit and the fallback rule have to change too, as they would otherwise be false.

Tests should pin down a throwing chooser giving a system view, with one choose_webview_error and no create_x5_webview_error; a nested-layout page ending with both stamps, the end not earlier than the start; and an X5 construction failure still reporting create_x5_webview_error. A chooser that answers normally should produce no report of a failed choice.

@@ -1,9 +1,10 @@
 /*
  * Builds the web view for a page, choosing between a nested-layout system view, an X5 view and a
- * plain system view, and stamps the page's StagePerf record before and after creation. A true
- * nestedLayout startup flag bypasses the choice. Otherwise the chooser service decides, and the X5
- * branch sets up the TBS core before constructing the view. Any throwable during X5 setup or
- * construction falls back to the system view after logging and reporting.
+ * plain system view, and stamps the page's StagePerf record before and after creation, whichever
+ * view is built. A true nestedLayout startup flag bypasses the choice. Otherwise the chooser service
+ * decides, and the X5 branch sets up the TBS core before constructing the view. Any throwable from
+ * the chooser, or during X5 setup or construction, falls back to the system view after logging and
+ * reporting.
  */
 package com.tencent.gamehelper.hybrid.webview
 
@@ -26,18 +27,35 @@
     private const val TAG = "WebViewFactory"
 
     fun createWebView(page: GHPage): GHWebView {
-        // The stamp is written only if the page carries StagePerf data; the nested-layout return
-        // below exits before webViewCreated is stamped.
+        // The stamps are written only if the page carries StagePerf data. Both sit here, around the
+        // whole choice, so that no return inside buildWebView can skip the second one.
         page.getData(StagePerf::class.java)?.webViewCreateBefore = System.currentTimeMillis()
+        val webView = buildWebView(page)
+        page.getData(StagePerf::class.java)?.webViewCreated = System.currentTimeMillis()
+        return webView
+    }
+
+    // Picks the kind of view for the page and constructs it.
+    private fun buildWebView(page: GHPage): GHWebView {
         val params = page.startupParams
         // Only an explicit true selects this path; null params or a missing key fall through to
         // the chooser.
         if (params?.getBoolean("nestedLayout") == true) {
             return AndroidWebView(page.context, true)
         }
-        val webView: GHWebView = when ((ComponentService.with(
-            WebViewChooserService::class.java
-        ).create()).chooseWebView(page)) {
+        // A failed choice must not cost the page its view: null matches no type below and so ends
+        // in the system view.
+        val webViewType = try {
+            ComponentService.with(WebViewChooserService::class.java).create().chooseWebView(page)
+        } catch (e: Throwable) {
+            reportFallback(
+                "choose webview error, use system webview",
+                "choose_webview_error",
+                e
+            )
+            null
+        }
+        return when (webViewType) {
             GHWebViewType.X5 -> {
                 try {
                     // Settings and environment setup run only while the core is not yet
@@ -64,12 +82,11 @@
                     X5WebView(page.context)
                 } catch (e: Throwable) {
                     // Catching Throwable rather than Exception also covers Errors, such as a
-                    // failed native library load. The report carries no page and empty extras.
-                    WebLog.e(TAG, "init x5 webview error, use system webview", e)
-                    WebMonitor.error(
-                        null,
+                    // failed native library load.
+                    reportFallback(
+                        "init x5 webview error, use system webview",
                         "create_x5_webview_error",
-                        hashMapOf()
+                        e
                     )
                     AndroidWebView(page.context)
                 }
@@ -78,7 +95,11 @@
                 AndroidWebView(page.context)
             }
         }
-        page.getData(StagePerf::class.java)?.webViewCreated = System.currentTimeMillis()
-        return webView
+    }
+
+    // Logs and reports why the system view is used. The report carries no page and empty extras.
+    private fun reportFallback(message: String, event: String, e: Throwable) {
+        WebLog.e(TAG, message, e)
+        WebMonitor.error(null, event, hashMapOf())
     }
 }
